A callback made with a target that does not fit its selector is accepted silently today. The mistake only appears as a bare ClassCastException when the callback is first invoked, far from the code that made the wrong pair, and never if it is not invoked. Constructing such a pair should fail straight away with an IllegalArgumentException that states the selector, the target type it needs and the type it was given. Correct pairs must behave as they do now, including null targets and selectors outside 0 to 28, and argument checking stays at invoke time.

The constructor takes an Object and an int, stores both, and looks at neither. Its own comment says so: nothing is checked, and a mismatched pair shows up only on the first invoke. The rule linking the two values lives entirely in the switch inside invoke, where each case casts the target to the one type its handler wants. So the information needed to detect a bad pair exists in this class, but it is consulted at the latest possible moment.

That delay is the real cost. These callbacks are handed over at one point and invoked at another, probably when a result arrives or a row is tapped. By then the stack trace shows invoke and whoever triggered it, not the place that passed the wrong selector. The exception names two classes but not the selector, and since the selector is a plain number, that is the one fact a maintainer most wants to see.

The mistake is easy to make. Selector 21 goes to a handler on NewEPNTypeSelectionFragment, yet its target must be an EpnTypeAdapter. Someone reading the handler name would naturally pass the fragment. The compiler has nothing to say, because the constructor parameter is Object.

Take that case with values. Under the present lines, new DigitalSignatureCallback(fragment, 21) with a NewEPNTypeSelectionFragment succeeds, and the object can be passed around freely. Only when it is invoked does the cast to EpnTypeAdapter throw ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException, and the message reads "Selector 21 needs a target of type", then the full class name of EpnTypeAdapter, then "but got" and the full name of the fragment's class. The stack trace points at the line that made the pair.

A correct pair should notice nothing. An EpnHistoryAdapter with selector 22 passes isInstance, both fields are assigned as before, and invoke still reaches EpnHistoryAdapter.onItemClickEvent with the same two values. I use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check has to accept exactly what they accept.

Null needs its own decision. A cast of null succeeds in Java, so today a null target goes through to the handler, and whatever the handler does with it is the handler's affair. isInstance returns false for null, so a naive check would begin refusing something the casts allow. I therefore test for non-null first and leave null alone. Refusing it may be a sensible rule one day, but it is a different rule from the one about matching types.

Out-of-range selectors are the other trap. The default branch takes everything outside 0 to 28 and casts to ChangeSejamAccountFragment. Selector 29 is presumably the intended one, but 40 or -1 with that fragment works today as well. It is tempting to reject unknown numbers while I am here, yet that would turn away pairs that currently run, so the default in the new lookup mirrors the default in invoke. Selector 40 with a ChangeSejamAccountFragment is still accepted, while selector 40 with an EpnHistoryAdapter is refused at construction.

For the lookup itself I want a private static method that switches on the selector and returns the expected Class. A static array indexed by selector would be shorter, but it would resolve all thirty screen and adapter classes as soon as this class is initialised, which is wasteful in an Android app where most of those screens may never open. A switch touches only the class literal for the selector in hand. It also reads in the same shape as invoke, which makes comparing the two by eye straightforward.

I also consider catching ClassCastException in invoke and rethrowing it with a better message. That fixes the wording but not the timing, and it is unsafe: handlers run inside the same switch, so a ClassCastException raised within a handler would be reported as a bad pair when it is nothing of the sort. The existing comment that no case catches anything is a property worth keeping.

Another route is a separate typed factory for each handler, which would move the check to compile time. It is the stronger guarantee, but it only helps code that is rewritten to use it, and the public constructor would have to stay for everything else. Checking in the constructor covers every existing construction without asking anybody to change a call.

The argument cannot be handled the same way. It does not exist until invoke is called, and Function1 is used raw here, so the cast inside the case remains the first point where it can be judged. A wrong argument type keeps failing with ClassCastException at invoke. I want the comments to state this split clearly, since the header currently treats target and argument alike and would become half wrong.

On the exception type, IllegalArgumentException is the ordinary Java answer to a constructor argument that does not suit its companion. The visible consequence is that a mismatched callback which is built but never invoked now fails where it used to be harmless. I accept that, because such a callback is a latent defect, and exposing it is the whole purpose. Any code that catches ClassCastException around invoke to cover a bad target would no longer get that far, though I would be surprised if anything relies on it.

The price is that the target types now stand in two places: the casts in invoke and the lookup. If someone adds a selector to one and forgets the other, the constructor could refuse a valid pair. That failure is loud and names the selector, so it should be found quickly, and the comment on the lookup has to say that the two go together. Several existing comments also need mending: the class header, both field descriptions, the constructor's own text, and the remark at the default branch that a wrong target throws ClassCastException there.

A test should pin the boundaries rather than only the happy path. For each selector from 0 to 28, and one beyond, a target of an unrelated class such as a String must be refused at construction with the selector present in the message, and a null target must be accepted. Selector 21 deserves a case of its own that accepts the adapter and refuses the fragment, because it is the one most likely to be "corrected" by mistake. A final case should confirm that a negative selector with a ChangeSejamAccountFragment can still be constructed, so that nobody narrows the default branch by accident.

@@ -3,8 +3,9 @@
  * one class can stand in for many single-argument lambdas. The constructor fixes a target object
  * and a selector. invoke switches on the selector, casts the target and the argument to the types
  * that case's handler expects, and returns the handler's result unchanged. The interface is used
- * raw, so none of these casts is checked until invoke runs. Pairing a selector with the wrong
- * target or argument type fails there with a ClassCastException.
+ * raw, so the argument cast is not checked until invoke runs, and a wrong argument type fails
+ * there with a ClassCastException. The target is checked earlier: the constructor refuses one that
+ * does not fit the selector, with an IllegalArgumentException that names the types involved.
  */
 package digital.neobank.features.profile.digitalSignature;
 
@@ -52,27 +53,110 @@
 
 public final class DigitalSignatureCallback implements Function1 {
     /**
-     * Picks the branch in invoke: values 0 through 28 each have their own case, and every other
-     * value, including negatives, falls to the default branch.
+     * Picks the branch in invoke and the required target type in expectedTargetType. In both,
+     * values 0 through 28 each have their own case, and every other value, including negatives,
+     * falls to the default branch.
      */
     public final int selector;
     /**
      * Receiver handed to the chosen handler, first in every case except 25, where it is second;
-     * its runtime class must match the cast in that case.
+     * the constructor has checked it, so it is either null or an instance of the type that case
+     * casts it to.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the selector second, nothing is checked here, so a mismatched
-     * pair shows up only on the first invoke.
+     * Takes the target first and the selector second. A target that is not of the type the
+     * selector's handler takes is refused here, where the pair is made, rather than on the first
+     * invoke. A null target is accepted and handed to the handler as it is.
+     *
+     * @throws IllegalArgumentException if a non-null target does not fit the selector
      */
     public DigitalSignatureCallback(Object obj, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = selector;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given selector. The cases here and
+     * in invoke go together: a selector added or changed in one must be added or changed in the
+     * other. This is a switch rather than a static table so that only the class for the selector
+     * in hand is resolved, not all thirty at once.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return DigitalSignatureInfoFragment.class;
+            case 1:
+                return DigitalSignatureNewPhoneNumberFragment.class;
+            case 2:
+                return DigitalSignatureRejectReasonsFragment.class;
+            case 3:
+                return DigitalSignatureTermAndRulesFragment.class;
+            case 4:
+                return SignHistoryAdapter.class;
+            case 5:
+                return DigitalSignatureDocumentDetailsFragment.class;
+            case 6:
+                return SignRequestPagingAdapter.class;
+            case 7:
+                return UserDocumentAdapter.class;
+            case 8:
+                return ProfileDocumentPasswordInputFragment.class;
+            case 9:
+                return ProfileDocumentRejectedReasonFragment.class;
+            case 10:
+                return DrugStoreInvoiceFragment.class;
+            case 11:
+                return BuyerReceiptMappers.class;
+            case 12:
+                return PaymentOptionsAdapter.class;
+            case 13:
+                return ProfileDocumentConfirmUploadDrugStoreFragment.class;
+            case 14:
+                return ReceiptRejectReasonMapper.class;
+            case 15:
+                return ProfileDocumentOldNationalCardInputFragment.class;
+            case 16:
+                return ProfileDocumentPickNationalCardPhotoFragment.class;
+            case 17:
+                return IcsReportMappers.class;
+            case 18:
+                return IranianCreditScoreActivity.class;
+            case 19:
+                return IranianCreditScoreNewPhoneNumberFragment.class;
+            case 20:
+                return NewEPNNotCompleteFragment.class;
+            case 21:
+                return EpnTypeAdapter.class;
+            case 22:
+                return EpnHistoryAdapter.class;
+            case 23:
+                return MyEpnListAdapter.class;
+            case 24:
+                return EPNDocumentsFragment.class;
+            case 25:
+                return ProfileNotificationActionFragment.class;
+            case 26:
+                return ProfileNewPinTransactionFragment.class;
+            case 27:
+                return ProfileForgetPinInputPasswordTransactionFragment.class;
+            case 28:
+                return ProfileForgetPinTransactionStateFragment.class;
+            default:
+                return ChangeSejamAccountFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has checked the target, so of the casts below only those on the argument
+        // can still fail with a ClassCastException.
         // No case catches anything, so an exception thrown by a handler reaches whoever invoked
         // the callback.
         switch (selector) {
@@ -126,6 +210,7 @@
             case 21:
                 // Here the target must be an EpnTypeAdapter rather than an instance of the class
                 // that owns the handler, and the raw List cast does not check the element type.
+                // expectedTargetType names the adapter for this selector too.
                 return NewEPNTypeSelectionFragment.submitTypes((EpnTypeAdapter) target, (List) obj);
             case 22:
                 return EpnHistoryAdapter.onItemClickEvent((EpnHistoryAdapter) target, obj);
@@ -147,8 +232,8 @@
             case 28:
                 return ProfileForgetPinTransactionStateFragment.onStatusChanged((ProfileForgetPinTransactionStateFragment) target, (CreateProtectedResultDto) obj);
             // Takes every selector outside 0 to 28, so an out-of-range selector does not fail on
-            // its own; instead the target is cast to ChangeSejamAccountFragment, which throws
-            // ClassCastException if it is any other type.
+            // its own; instead the constructor requires a ChangeSejamAccountFragment for it and
+            // refuses a target of any other type.
             default:
                 return ChangeSejamAccountFragment.onOtpResponse((ChangeSejamAccountFragment) target, (ChangeSejamShebaOtpResponse) obj);
         }
